The plugin factory can only hand out plugins grouped by type. A caller that needs one specific configured plugin must fetch the whole list for its type and search it by class. We want a direct lookup of a created plugin by class, or by class name in the same relative form the config file uses. It should give nothing when that plugin was never created.

Today the factory keeps three maps. `pluginInfos` holds the configured names and types. `loadedPlugins` maps each fully qualified class name to its created instance. `plugins` groups the instances by type. Only the grouped map and `pluginInfos` are reachable from outside, through `getPluginList`, `isSupportPlugin` and `isLoadedPlugin`. `loadedPlugins` is used only inside `initAllPlugins` to skip classes already built. So a caller that wants one particular plugin must know its type, fetch the list, and scan it with `instanceof`. If several plugins share a type, that scan is the only way to tell them apart. The factory already has the exact name-to-instance table; it just never exposes it.

I will add a name-based lookup over `loadedPlugins` and a typed lookup by `Class`. The one subtlety is the name form. `loadPluginInfo` expands names that start with a dot by prepending `OtherConstants.PATH_PLUGIN_PROXY` as it is, and the map is keyed by the expanded name. A caller who copies the short form from the XML would otherwise miss. I will move that expansion into a small private helper and call it from both the parser and the new lookup, so the two can never disagree. The parser keeps the same behaviour: empty names are still skipped before the helper runs, and non-dotted names pass through unchanged.

I could instead search the typed lists in `plugins` by class. That costs a scan, and it would return a subclass instance for a superclass query. That is a different, fuzzier contract. A map lookup on the exact configured name matches what `initAllPlugins` actually created. For the typed variant, I key by `pluginClass.getName()` and check `isInstance` before casting. An odd class-loader mismatch then yields null rather than a `ClassCastException`.

Edge cases: an empty or null name and a null class return null rather than throwing. A class that is configured but failed to build is absent from `loadedPlugins`, so the lookup returns null. That mirrors how `isSupportPlugin` and `isLoadedPlugin` already differ. Before `initAllPlugins` runs, every lookup returns null. Nothing existing changes for current callers. The tests that inject into `plugins` by reflection are unaffected, though a plugin injected that way will not be found by name. A test should pin down three things. First, a dotted name and its expanded form return the same instance after init. Second, a configured but unloadable class returns null. Third, the typed lookup returns the instance already cast.

For example, take a config entry `name=".demo.DemoPlugin" type="3"` whose class loads. Today `getPlugin` does not exist, and the caller must walk `getPluginList(3)`. With the new lines, `getPlugin(".demo.DemoPlugin")` expands to `PATH_PLUGIN_PROXY + ".demo.DemoPlugin"`, finds the stored key and returns the instance. `getPlugin(PATH_PLUGIN_PROXY + ".demo.DemoPlugin")` returns the same object. If that class had thrown during construction, both return null while `isSupportPlugin(3)` stays true.

@@ -74,11 +74,8 @@
                     if (TextUtils.isEmpty(name)) {
                         continue;
                     }
-                    if (name.startsWith(".")) {
-                        // A leading dot marks a name relative to PATH_PLUGIN_PROXY, which is
-                        // prepended to the text as it is.
-                        name = OtherConstants.PATH_PLUGIN_PROXY + name;
-                    }
+                    // A leading dot marks a name relative to PATH_PLUGIN_PROXY.
+                    name = resolveClassName(name);
                     // A missing or non-numeric type throws into the catch below, which stops
                     // reading the rest of the file but keeps the entries already read; a repeated
                     // name overwrites its type but keeps its first position.
@@ -160,4 +157,37 @@
         ArrayList<IPlugin> list = plugins.get(pluginType);
         return list != null && !list.isEmpty();
     }
+
+    /**
+     * 按类名获取已创建的插件，类名可写成配置中的形式（以"."开头表示 com.zensavia.sdk.plugin 包），没有时返回null
+     */
+    public IPlugin getPlugin(String className) {
+        if (TextUtils.isEmpty(className)) {
+            return null;
+        }
+        return loadedPlugins.get(resolveClassName(className));
+    }
+
+    /**
+     * 按插件类获取已创建的插件，没有时返回null
+     */
+    public <T extends IPlugin> T getPlugin(Class<T> pluginClass) {
+        if (pluginClass == null) {
+            return null;
+        }
+        IPlugin plugin = loadedPlugins.get(pluginClass.getName());
+        return pluginClass.isInstance(plugin) ? pluginClass.cast(plugin) : null;
+    }
+
+    /**
+     * 补全以"."开头的相对类名
+     */
+    private static String resolveClassName(String name) {
+        // A leading dot marks a name relative to PATH_PLUGIN_PROXY, which is prepended to the
+        // text as it is.
+        if (name.startsWith(".")) {
+            return OtherConstants.PATH_PLUGIN_PROXY + name;
+        }
+        return name;
+    }
 }
